Cropping on the background crop screen is fragile. A second tap on Crop before the first finishes starts another crop, and both write the same output file and both try to finish the screen. The earlier cropped file is deleted before the new one is written, so a failed write loses it and can leave a partial file. A JPEG encode that fails without an exception is still returned as success. The full-quality encode also runs on the main thread. Make each crop either succeed cleanly or fail with the earlier result untouched, and keep the screen responsive.

Today a tap on tvNext calls cropAndSave, which starts `ivBg.crop(imageUri).execute(...)` with nothing to stop it being started again. The crop library does its decoding asynchronously. Until onSuccess arrives, the Crop button stays enabled and the rotate button keeps working. A user who taps twice, which is easy when a large image takes a moment, starts two crops. Each one later calls saveBitmap, which deletes CROPPED_FILE_PATH, writes it again, calls setResult and finish. The two runs race on one file and finish the screen twice.

Rotating during a crop is a milder problem of the same kind. The frame being cropped changes under a job that has already started, so the user can get a result that does not match what the screen showed when they tapped.

saveBitmap has weaknesses of its own. It deletes the existing file first and only then opens a stream and encodes. If opening fails, or the encode dies partway, the previous crop is already gone and a truncated file may be left in its place. The return value of `bitmap.compress` is ignored too. compress reports some failures by returning false rather than throwing. In that case the code still flushes, sets RESULT_OK with the path, and finishes, so the caller receives a path to an empty or broken JPEG.

The encode is JPEG at quality 100 of a square crop that can be several thousand pixels on a side. It runs inside onSuccess, which the crop library almost certainly delivers on the main thread. That is the slowest step of the whole flow, and it blocks the UI.

The plan has four parts. First, a busy flag, isCropping, plus a small setCropping helper that also disables tvNext. It is set when a crop starts and cleared only when the crop or the save fails. On success the screen finishes, so there is nothing to clear. onViewClicked ignores both the rotate and crop taps while the flag is set. I guard in the click handler and do not rely only on disabling tvNext. The rotate view is not one of the bound fields, and a guard in code also covers any tap that is already queued before setEnabled takes effect. The back button stays live on purpose: leaving during a crop is legitimate.

Second, the file writing moves to a single-thread executor owned by the activity. I prefer a single-thread executor to a bare `new Thread` per save. Saves are then serialised by construction, and onDestroy gets one clean place to shut it down. shutdown(), not shutdownNow(), lets a save already in progress complete its rename, so the file is never left half-moved. After shutdown, execute would throw RejectedExecutionException. So saveBitmap returns early if the activity is finishing or the executor is already shut down. That covers a crop callback that lands after the user has backed out.

Third, the write becomes write-then-rename. writeJpeg encodes into a sibling file, CROPPED_FILE_PATH with ".tmp" appended, and treats either an exception or a false from compress as failure. On failure it deletes the temp file and returns false, so the earlier crop is never touched. On success it renames the temp file over the target. On Android's Linux file systems that replaces the old file in one step. If some storage refuses to rename onto an existing file, it falls back to deleting the target and renaming again. Only on that path can a failure after the delete lose the old file, and then the caller still gets an error and no bogus result. The catch stays `Exception`, as before. compress can throw unchecked exceptions, for example on a recycled bitmap, and the old code treated any failure the same way.

Fourth, the outcome comes back to the main thread through runOnUiThread into onSaveFinished. That method does what the tail of saveBitmap did before. On success it reuses the launching intent, puts the path under EXTRA_IMAGE_PATH, sets RESULT_OK and finishes. On failure it clears the busy state and shows crop_failed. It bails out when isFinishing() is true, because the user may have pressed back while the encode ran. The file may still be written in that case, which is harmless, because nobody reads a result from a screen that was abandoned.

For callers nothing changes. The screen that launches this one with `new Intent(this, BackgroundCropActivity.class)` still gets RESULT_OK with EXTRA_IMAGE_PATH set to the same fixed path, or no result at all. The format is still JPEG at quality 100. The message text on failure is the same string. The only visible differences are the ones the task asks for: the button is disabled while working, duplicate and rotate taps are ignored meanwhile, and broken writes no longer come back as success.

Take two quick taps on Crop. Today both taps reach cropAndSave, two crop jobs run, saveBitmap runs twice, and the file at CROPPED_FILE_PATH is deleted and rewritten twice, possibly while the other write is still open. With the change, the first tap sets isCropping to true and disables tvNext. The second tap reaches the `if (!isCropping)` check and does nothing, so exactly one crop and one save happen.

Now take a second crop whose compress returns false, for instance because storage fills up. Today the existing file is deleted first, compress returns false, and the code calls setResult(RESULT_OK) and finish() with a path to an empty file. With the change, writeJpeg sees the false, deletes CROPPED_FILE_PATH + ".tmp" and returns false. onSaveFinished then re-enables tvNext and shows crop_failed, and the earlier crop at CROPPED_FILE_PATH stays as it was.

Other edge cases. If the temp file is left over from an earlier process death, FileOutputStream simply truncates it, so stale content cannot leak into a result. I do not recycle the bitmap after encoding. The crop library hands it over, but nothing in this code proves it is not referenced elsewhere, and the GC reclaims it anyway once the activity is gone. The class header comment says a successful crop replaces any earlier file. It should now also say that a failed one leaves the earlier file alone, and that repeated taps are ignored while a crop runs, so I correct it.

Tests worth writing, probably as Robolectric or instrumentation tests around this activity. A double tap on tvNext should produce exactly one setResult. A failed encode, simulated with a bitmap whose compress returns false or throws, should keep an existing CROPPED_FILE_PATH byte-for-byte intact and leave no ".tmp" file behind. A successful crop should leave a decodable JPEG at the fixed path with RESULT_OK. And pressing back during the save should not produce a toast or a second finish.

@@ -3,7 +3,8 @@
  * a JPEG file. The path arrives as EXTRA_IMAGE_PATH and is turned into a content URI through
  * FileProvider. That URI is both displayed and used as the crop source. A successful crop is
  * written to the fixed CROPPED_FILE_PATH, replacing any earlier file, and that path is returned
- * with RESULT_OK.
+ * with RESULT_OK. A failed crop or write leaves any earlier file in place. While a crop is
+ * running, further crop and rotate taps are ignored.
  */
 package com.cyvelia.photovideomaker.activities;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackgroundCropActivity extends BaseActivity implements ActionListener {
     @BindView(R.id.ivBack)
@@ -46,6 +49,14 @@
      */
     String imagePath;
     Uri imageUri;
+    /**
+     * True from the moment a crop starts until it has failed. On success the screen finishes.
+     */
+    boolean isCropping;
+    /**
+     * Encodes and writes cropped bitmaps one at a time, off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected Integer getLayoutId() {
@@ -85,18 +96,22 @@
                 onBackPressed();
                 break;
             case R.id.ivRotate:
+                // Rotating while a crop is running would change the frame being cropped.
+                if (isCropping) break;
                 // Each tap turns the image a further 90 degrees, so four taps bring it back to the
                 // start.
                 ivBg.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.tvNext:
-                cropAndSave();
+                // A second tap before the first crop is done would start a competing crop.
+                if (!isCropping) cropAndSave();
                 break;
         }
     }
 
     private void cropAndSave() {
         // Cropping reads from imageUri. An error is told to the user and the screen stays open.
+        setCropping(true);
         ivBg.crop(imageUri).execute(new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
@@ -105,29 +120,82 @@
 
             @Override
             public void onError(Throwable e) {
+                setCropping(false);
                 showMessage(getString(R.string.crop_failed), true);
             }
         });
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        // The output path is fixed, so each crop overwrites the previous one.
-        File file = new File(AppConstants.CROPPED_FILE_PATH);
-        if (file.exists()) file.delete();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+    private void setCropping(boolean cropping) {
+        isCropping = cropping;
+        tvNext.setEnabled(!cropping);
+    }
+
+    private void saveBitmap(final Bitmap bitmap) {
+        // The user may have left while the crop ran; there is nobody to return a result to.
+        if (isFinishing() || saveExecutor.isShutdown()) return;
+        // Encoding at full quality is slow for large crops, so it runs off the main thread.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The output path is fixed, so each successful crop overwrites the previous one.
+                final File file = new File(AppConstants.CROPPED_FILE_PATH);
+                final boolean saved = writeJpeg(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside target and only then moves it over target,
+     * so a failed write leaves any earlier crop untouched. Returns false if anything goes wrong.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // Always JPEG at quality 100, whatever the format of the source image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            // The launching intent is reused to carry the cropped file's path. If writing throws,
-            // no result is set, the user is told and the screen stays open.
-            Intent intent = getIntent();
-            intent.putExtra(AppConstants.EXTRA_IMAGE_PATH, file.getPath());
-            setResult(RESULT_OK, intent);
-            finish();
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file; remove it and try again.
+        if (target.delete() && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
+
+    private void onSaveFinished(boolean saved, File file) {
+        if (isFinishing()) return;
+        if (!saved) {
+            // No result is set, the user is told and the screen stays open for another try.
+            setCropping(false);
             showMessage(getString(R.string.crop_failed), true);
-        }
+            return;
+        }
+        // The launching intent is reused to carry the cropped file's path.
+        Intent intent = getIntent();
+        intent.putExtra(AppConstants.EXTRA_IMAGE_PATH, file.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running is allowed to finish its rename; no new ones are accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
